The bubble level screen has six colour fabs, but its binding only offers them as separate views. A screen that wants one reaction to all of them, or wants exactly one marked as chosen, must list all six itself and can easily forget one. Let the binding attach a single click handler to the whole group and mark one fab as the selected one, leaving the individual views usable as before.

The binding exposes each view as its own public final field, so `fabRed`, `fabLightGreen` and `fabPurple` sit side by side with nothing that says they form a group. Any caller that treats the fabs as one choice has to spell out the set. That is tolerable for a single listener, but worse for selection, because choosing one fab also means clearing the others. The binding already knows every member, so the group belongs here.

Take a screen where `fabPurple` is selected and the user picks `fabRed`. With only the fields, `fabRed.setSelected(true)` leaves `fabPurple` selected too, and two fabs claim to be the choice until the caller clears the other one. With `selectFab(fabRed)`, the loop over default, FbBlue, Yellow, Red, LightGreen, Purple gives false, false, false, true, false, false, whatever the state was before. Passing a view outside the group, say `angleText`, matches nothing and gives six times false. I document that as the way to clear the selection rather than throw, since "none chosen" is a reasonable state for a screen to ask for.

I keep the group in a private array filled at the end of the constructor, when the six fields are already assigned. Building it from the fields rather than from `v` avoids a second set of slot numbers that would have to move whenever an id is inserted. I also keep it private: a public array could be changed by any caller, and a public list would leave each screen writing the same clearing loop again. The two operations are what callers need.

Listening and selecting stay separate. A click handler that also selected by itself would be shorter to use, but a screen may want to refuse a choice, and it also needs to mark a remembered choice on opening without any click. `setFabClickListener` therefore only hands the same listener to all six, and the listener receives the clicked fab as its `View`. That is why `selectFab` takes a `View`: the handler can pass its argument straight on without a cast. Attaching the group listener replaces whatever click listener a fab had, as `setOnClickListener` always does, so a screen should use one style or the other; the comment says so.

`BubbleActivity` gets its binding from `inflate(layoutInflater)`, and nothing changes for it unless it calls the new methods. `setSelected` only sets view state, so whether a selected fab looks different depends on its drawable having a selected state, which still has to be checked in the layout's resources. A test should inflate the binding, select two fabs in turn and check that only the second is selected, pass `angleText` and check that none is, and click each of the six to see that the shared listener receives that very view.

@@ -35,6 +35,8 @@
   @NonNull public final ImageView fabRed;
   @NonNull public final ImageView fabLightGreen;
   @NonNull public final ImageView fabPurple;
+  /** The six fabs above as one group, for the operations that concern all of them. */
+  private final ImageView[] fabs;
   @NonNull public final ImageView themeIconTop;
   @NonNull public final ImageView themeIconMiddle;
   @NonNull public final ImageView themeIconBottom;
@@ -85,6 +87,31 @@
     this.angleText = (TextView) v[23];
     this.frameLayout = (FrameLayout) v[24];
     this.shimmer = shimmer;
+    // Built from the fields, not from v, so that the slot numbers stay in one place.
+    this.fabs = new ImageView[] {
+        fabDefault, fabFbBlue, fabYellow, fabRed, fabLightGreen, fabPurple
+    };
+  }
+
+  /**
+   * Sends the clicks of all fabs to one listener, which receives the clicked fab as its view. This
+   * replaces any click listener set on a single fab before. It does not change the selection; call
+   * selectFab from the listener for that.
+   */
+  public void setFabClickListener(@NonNull View.OnClickListener listener) {
+    for (ImageView item : fabs) {
+      item.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the given fab as selected and all others as not selected. A view that is not one of the
+   * fabs leaves none of them selected.
+   */
+  public void selectFab(@NonNull View fab) {
+    for (ImageView item : fabs) {
+      item.setSelected(item == fab);
+    }
   }
 
   /**
